Videos on the forum page can only be watched inside the page. When a page asks to show an element in full screen, nothing happens, because the screen never answers that request. On a phone this leaves a small picture under the title bar.

We want full screen to work. The element should cover the whole window on a black background, with the system bars hidden. Back should return to the same page, without stepping through history or closing the screen. Leaving full screen from the page's own control should work too. Normal browsing, sharing and closing must stay as they are.

The web view reports browser-level events to the WebChromeClient that this activity installs. Today that client overrides only onProgressChanged, which passes the new value to setWebProgress. A page that wants an element in full screen goes through the same client, via onShowCustomView, and the platform's default for that method does nothing. So the request gets no answer, and the video stays at whatever size the page gives it.

The platform leaves the display to the host on purpose. It hands over a View and a callback, and the activity has to place that view, take it away again, and tell the callback when it has gone. Both halves matter: showing without a matching onHideCustomView would strand the user on the video when they use the page's own exit control. I therefore override the pair together and route them to two private methods, showFullScreen and hideFullScreen.

Where to put the view is the first real choice. Adding it next to the web view in the layout would leave the title bar on screen and could tangle it with the refresh wrapper. Starting a second activity is worse, since the view belongs to this web view and would have to travel. The window's decor view sits above everything this screen draws, so a child added last there covers the title bar as well, and the layout file needs no change.

I do not add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so a video whose shape differs from the screen gets black edges instead of the forum page showing through. The wrapper is also clickable. A touch that the page element does not use stops there, and cannot fall through to the title bar underneath, where the right icon would close the activity unexpectedly.

Hiding the system bars uses the decor view's visibility flags, and the previous value has to survive. If the window starts at 0, showing sets fullscreen, hide-navigation and sticky immersive, which together make 4102, and hiding puts 0 back. If it starts at 256, the stable-layout flag, showing gives 4358 and hiding restores 256. I combine the flags with the old value rather than replace it, so any layout flag the window already carries remains in force while the video is up.

Back is the second choice. The class comment says that Back steps through the web history first and closes the activity when none is left. Neither is right while a video fills the window. A key listener on the web view is not a dependable place for this, because focus may well sit in the full-screen view by then. The activity's dispatchKeyEvent sees the key before any view does, so I handle it there and pass everything else to super.

Take a user who has opened two threads and then puts a video in full screen. With the new code, the key-down of Back returns true and does nothing else, and the key-up calls hideFullScreen and also returns true, so the second thread is still showing and its history is untouched. The next Back press finds mFullScreenLayer null and goes to super like any other key. Acting on key-up keeps the whole press in one place, so no stray half of it reaches the page. A cancelled key-up is swallowed without leaving full screen.

The order inside hideFullScreen needs care. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, which leads straight back into the same method. I copy the callback to a local, clear both fields, and only then call it, so a nested call sees a null layer and returns. The same early return makes the method harmless when nothing is in full screen. The page's view is also detached from the wrapper, so it is free to be handed over again.

A second request while one element is already up is possible in principle. Stacking layers would need a list of callbacks and a rule for which one Back closes, which is more than this screen needs. I turn the newcomer down by calling its callback at once and leave the first element where it is. The page then knows that the second element is not being shown, instead of waiting on a callback that never comes.

The activity can also be destroyed while a video is up, for instance when the system recreates it. I add an onDestroy that calls hideFullScreen before super.onDestroy, because the base class probably tears down the web view there and the callback should be told first. I declare it public, as onResume is here, so it cannot clash with a wider access level in the base class. Pausing and resuming need nothing new: the layer simply stays in place.

For callers nothing moves. OtherFragment opens this screen with a plain intent for MFCommunityActivity, and the existing tests touch the share button and click the right icon without any full-screen element. In those cases the layer is null, dispatchKeyEvent defers to super, and onDestroy has nothing to undo. The progress handling in the chrome client keeps its lines unchanged. The class comment does need a sentence, since its account of Back would otherwise be incomplete.

A test should fetch the chrome client from the web view and call onShowCustomView with a plain View and a recording callback. It should check that the view is attached under the decor view, send a Back down and up, then check that the view is detached, the callback ran exactly once, the visibility flags are back to their old value and the activity is not finishing. Two smaller cases are worth pinning: onHideCustomView leaves the same state as Back does, and a second onShowCustomView gets its callback immediately while the first view stays.

@@ -4,7 +4,8 @@
  * layout before the base setup, then attaches listeners and settings, then loads the page.
  * Page-start and progress events drive the base progress display, and page-finish stops any
  * running refresh spinner. Back navigation steps through the web history first and closes the
- * activity only when no history is left.
+ * activity only when no history is left. An element the page puts in full screen, such as a
+ * video, covers the whole window, and the Back key then only returns to the page.
  */
 package com.sydevia.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +31,14 @@
 public class MFCommunityActivity extends WebBaseActivity {
 
 	private XTitleBar mTitle;
+
+	/**
+	 * Black layer over the whole window that holds the page element shown in full screen, or null
+	 * while the page is shown normally. The two fields below only count while it is set.
+	 */
+	private FrameLayout mFullScreenLayer;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	private int mNormalUiVisibility;
 
 	/**
 	 * Pull-to-refresh reloads whatever page is showing, not the start address; the spinner is
@@ -125,6 +135,16 @@
 				setWebProgress(newProgress);// 更新进度
 			}
 
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 		});
 		//设置页面返回
 		mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -150,6 +170,61 @@
 		setOnWebShareListener(this);
 	}
 
+	/**
+	 * Puts the view handed over by the page on top of the whole window, title bar included, and
+	 * hides the system bars until hideFullScreen is called.
+	 */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be in full screen; a second request is turned down at once.
+		if (mFullScreenLayer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenLayer = new FrameLayout(this);
+		mFullScreenLayer.setBackgroundResource(android.R.color.black);
+		// Takes the touches the element leaves unused, so none reach the title bar below.
+		mFullScreenLayer.setClickable(true);
+		mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.addView(mFullScreenLayer, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		mNormalUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(mNormalUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void hideFullScreen() {
+		if (mFullScreenLayer == null) {
+			return;
+		}
+		FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+		decorView.setSystemUiVisibility(mNormalUiVisibility);
+		decorView.removeView(mFullScreenLayer);
+		mFullScreenLayer.removeAllViews();
+		// The fields are cleared first, since the callback may lead back into this method.
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenLayer = null;
+		mFullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// In full screen the whole Back press is used up here, before any view sees it.
+		if (mFullScreenLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideFullScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
@@ -177,6 +252,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		hideFullScreen();
+		super.onDestroy();
+	}
+
+	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		return 0;
 	}
